When a user turns down a permission and also ticks "don't ask again", any method marked with @Permission stops working for good. The system no longer shows the permission prompt, so every call is denied straight away, and all the user sees is a short toast such as "需要相机权限". Nothing tells them how to recover. This matters for the camera, recording and storage features behind these annotations.

When a denied permission can no longer be requested, the user should get a dialog that explains what is missing and offers to open this app's settings page. An ordinary denial should still only show the toast it shows today.

Today `checkPermission` returns straight away through `proceed()` when `isRequire()` is false. Otherwise it passes the activity found by `findActivity(joinPoint.getThis())` and `permission.value()` to `PermissionHelper.request`. The callback runs the join point in `onGranted`. `onDenied` does one thing: `ToastUtils.show(deniedMessage(denied))`. Every denial looks the same to the user, whether they can simply try again or the system will never ask them again.

The cause is that "denied" covers two different states. After an ordinary denial, the next call to the annotated method asks again, and the user can say yes. After "don't ask again", the request fails at once with no prompt, so the method can never run until the user changes the setting by hand. The toast fits the first case. In the second case it is a dead end that repeats on every tap.

The usual way to tell the two states apart inside a denial callback is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request has been refused, it returns true if the system would still show the prompt and false if the user chose "don't ask again" or a policy forbids the permission. Before any request it also returns false, which would be misleading. Here, though, it is only consulted in `onDenied`, and `PermissionHelper` probably calls that only after an actual request has been answered. On devices older than runtime permissions it would return false for everything, but `onDenied` should probably never fire there, since those permissions are granted at install. The class already imports the v4 support `Fragment`, so `android.support.v4.app.ActivityCompat` comes from the same library.

I keep all of this in the aspect rather than teaching `PermissionHelper` a second kind of denial callback. The aspect is where the user-facing reaction to a denial lives, through the toast and `deniedMessage`. Changing the helper's callback interface would ripple into any other users of it. It would not gain anything, since the denied list it already hands back is enough to ask the question. The annotation stays as it is too. Adding an opt-out attribute to it belongs in another file, and showing the way to settings on a permanent denial is a sensible default for every annotated method.

To do the check and show a dialog, the callback needs the activity. So I resolve it once into a final local before the request and pass that same value to `PermissionHelper.request`. That keeps the request call receiving exactly what it receives today. `onDenied` then hands the activity and the list to a new private method. If any denied permission is permanently denied, the method shows a dialog. Otherwise it shows the same toast as now, with the same text.

I show the dialog if any one permission in the list is permanently denied, not only when all of them are. If a method needs camera and recording, and only recording is blocked for good, the method still can never run, because the next request fails on recording. The dialog message uses the full denied list through `deniedMessage`. The settings page lets the user enable everything at once, so naming only the blocked one would leave the rest to a second round.

The dialog itself uses the platform `android.app.AlertDialog`. I do not assume appcompat is on the classpath, because nothing in this class uses it. Its title is "权限被禁止". The message is the usual `deniedMessage` text with "，请在设置中开启" appended. It has a "取消" button that just closes it and a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", activity.getPackageName(), null)`. Some trimmed-down ROMs have no activity for that action. In that case I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permission in system settings, instead of crashing inside a click listener.

The dialog needs a live window, and there are some edge cases. `findActivity` can return null when a fragment caller such as the one in the my-meeting screen has been detached; `Fragment.getActivity()` gives null then. The denial callback can also arrive while the activity is finishing. In both cases I skip the rationale check and the dialog and show the toast as today. That avoids both a null passed to `ActivityCompat` and a `WindowManager$BadTokenException` from showing a dialog on a dying activity. `findActivity` keeps its cast for everything else, so non-Activity, non-Fragment targets behave exactly as before.

Here are two examples. First, the denied list is [`Manifest.permission.CAMERA`], and the user had ticked "don't ask again". Today the toast shows "需要相机权限", and does so on every later tap. With the change, `shouldShowRequestPermissionRationale` returns false for camera. The user gets a dialog titled "权限被禁止" reading "需要相机权限，请在设置中开启", and "去设置" opens the app's details page.

Second, the denied list is [`CAMERA`, `RECORD_AUDIO`] after a plain first-time refusal. The rationale check returns true for both, so no permission counts as permanently denied, and the toast reads "需要相机和录音权限", exactly as now. The next tap asks again as it always has.

Nothing a caller passes changes. `aspectOf()` and the signature of `checkPermission` stay the same, the return value stays null on the request path, and the not-required path still returns whatever `proceed()` returns. The granted path and the rethrow of exceptions from the join point stay as they are. The Javadoc on `checkPermission` says denial only tells the user what is missing, so it gets a clause about the offer to open settings.

A test should pin down four things. First, a denial where the rationale check returns true for every permission still produces only the existing toast text. Second, one permanently denied permission among several brings up the dialog with the message built from the whole list. Third, a null or finishing activity falls back to the toast without touching `ActivityCompat`. Fourth, the settings intent carries the app's own package, and a missing settings activity yields the fallback toast rather than an exception. These need Robolectric or an instrumented test, since both the rationale check and the dialog depend on a real activity.

@@ -2,6 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.ellafen.common.widget.ToastUtils;
@@ -31,14 +38,16 @@
     /**
      * Proceeds at once when the permissions are not required; otherwise PermissionHelper proceeds
      * at once when they are granted, or asks for them and proceeds on grant. On denial the method
-     * does not run and the user is told what is missing.
+     * does not run and the user is told what is missing; when a denied permission can no longer
+     * be asked for ("don't ask again"), the user is offered a way to the app's settings page instead.
      */
     @Around("execution(@com.ellafen.zhengtong.annotation.Permission * *(..)) && @annotation(permission)")
     public Object checkPermission(final ProceedingJoinPoint joinPoint, Permission permission) throws Throwable {
         if (!permission.isRequire()) {
             return joinPoint.proceed();
         }
-        PermissionHelper.request(findActivity(joinPoint.getThis()), permission.value(), new PermissionHelper.PermissionCallback() {
+        final Activity activity = findActivity(joinPoint.getThis());
+        PermissionHelper.request(activity, permission.value(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 try {
@@ -50,10 +59,37 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                ToastUtils.show(deniedMessage(denied));
+                onPermissionDenied(activity, denied);
             }
         });
         return null;
+    }
+
+    /**
+     * A plain denial only shows a toast: the next call asks again. A permanent denial can only be
+     * undone in the system settings, so the user is offered to go there.
+     */
+    private static void onPermissionDenied(Activity activity, List<String> denied) {
+        String message = deniedMessage(denied);
+        if (activity == null || activity.isFinishing() || !hasPermanentlyDenied(activity, denied)) {
+            ToastUtils.show(message);
+            return;
+        }
+        showSettingsDialog(activity, message);
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被禁止")
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
     }
 
     private static Activity findActivity(Object target) {
@@ -98,6 +134,29 @@
         }
     }
 
+    /**
+     * Called right after a refused request: shouldShowRequestPermissionRationale is false only when
+     * the user chose "don't ask again" (or a policy forbids the permission).
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请在系统设置中开启权限");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
